The login form masks the password and offers no way to read it, so on a phone keyboard a typo only shows up after a failed login. Let people switch the password between masked and readable text while they fill in the form. The text already typed into both fields must survive the switch, and it should also come back whenever the form is built again. A freshly opened form and the form after signing out start masked, and signing out still leaves both fields empty. The existing login and sign-out buttons keep their look and behaviour.

The password field in showData sets inputTypeEditText to InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD, and that value never varies. Whoever types a long password on a small keyboard sees only dots. The form gives no chance to check the text before pressing "Přihlásit", so a wrong character is discovered only when the login is refused. A switch next to the field closes that gap.

The switch needs one piece of state, namely whether the password is currently readable. I have two candidate places for it: the view model, which already holds login and password, or the fragment itself. The view model outlives configuration changes, so a flag stored there would bring a readable password back after a rotation. I prefer that a recreated form starts masked, therefore a private boolean in the fragment, false by default, is the better home.

A fragment instance can also outlive its view, for example when it sits on the back stack and the user returns to it. The flag would then still be true when the form is built for the new view. onDestroyView is already overridden here and does nothing except call super, so I reset the flag there. That gives one rule for both situations: a new view begins with a masked password.

The next question is how the switch reaches the field on screen. One option is to look up the existing password widget and change its input type in place. I do not know from these lines whether an EditTextWidget refreshes its bound view when the property changes, and I do not want to rest the feature on that. The sign-out listener already changes some state and then calls showData to build the list again. Doing the same for the switch uses a mechanism that this screen relies on today.

Rebuilding has a consequence that I have to handle. The login form creates new EditTextWidget objects for "EMAIL" and "PASSWORD", and neither of them receives a textValue. The typed text lives on in the view model, but the new widgets know nothing about it. If I only flipped the input type and called showData, the user would press the switch and probably lose the very text they wanted to read.

So both fields have to take their textValue from the view model, ticketDetailViewModel.login.value and ticketDetailViewModel.password.value respectively. This also improves a case that has nothing to do with the switch. The comment on the view model says that its values outlive each showData rebuild and configuration changes, yet the form never puts them back. After a rotation the user probably faces blank fields while the credentials are still held. With the fields filled from the view model, what is shown and what login() reads agree again.

Before the user has typed anything, those live data values may be null. That is acceptable, because textValue takes a nullable string. In the password field the delegate posts every edit back to the view model, so if setting the text triggers the delegate, it posts the same value that is already there. I expect no loop from that, since nothing in the delegate calls showData.

Sign-out needs a closer look, because its comment describes the reset of login and password as a way to keep the view model in step with new, empty fields. Once the fields are filled from the view model, the relation is reversed: the reset is what makes the fields empty. The listener assigns the values directly and does so before it calls showData, so the order is already right. I only have to correct the comment and reset the visibility flag in the same place, so that the form after sign-out is masked as well.

For the control itself I use a RoundedButtonWidget, since this screen already works with that widget and I know which properties it accepts. It sits between the password field and the login button, and its label names the action it performs: "Zobrazit heslo" while the text is masked and "Skrýt heslo" while it is readable. It should not compete with the main action, so it gets a transparent fill and text in the primary colour, and it is a little lower than the 50 dp of the other buttons.

The sign-out and login buttons repeat the same block of colours, height, width, radius and bottom padding. A third copy with two small differences would make that repetition worse, so I move the shared look into a private actionButton function that takes the id, the label, a filled option and the click handler. The ids "SIGN_OUT_BUTTON" and "LOGIN_BUTTON" stay exactly as they are, because other code probably looks the widgets up by id. The login button still sets isEnable from sendButtonEnable, with false as the fallback, so a rebuild caused by the switch does not disable a valid form.

Here is a concrete case. The user types "test" as the email and "heslo123" as the password. Under the present lines the password field has input type 129, which is 1 for the text class plus 128 for the password variation, and it shows eight dots with no means of changing that. Under the new lines the form starts with the same 129. Pressing "Zobrazit heslo" sets the flag and rebuilds the form with input type 145, which is 1 plus 144 for the visible password variation. The fields then hold "test" and "heslo123", and the button reads "Skrýt heslo".

I choose the visible password variation rather than plain text because it still tells the keyboard that the content is a password. A plain text type would invite suggestions and autocorrection, which is the opposite of what someone checking a password needs. The input action of the field remains IME_ACTION_NEXT in both states. One small cost of rebuilding is that the field probably loses its focus and cursor position when the switch is pressed. I accept that, as the text itself is preserved.

Callers are not affected. The navigation code opens the screen through TicketProfiLoginFragment.newInstance() without arguments, and the list fragment's test casts the current screen to this class in order to sign in. Neither the factory nor any public member changes, and everything I introduce is private.

A test should pin down the behaviour through the widgets. After both live data values are set and the form is built, the two fields should carry those values and the password should have input type 129. One press of the switch should give 145 with the same texts, and a second press should return to 129. Signing out while the password was left readable should produce two empty fields, input type 129 and the label "Zobrazit heslo". It is also worth checking that the login button keeps its enabled state across a press of the switch, and that a recreated view starts masked with the typed text still in place.

@@ -2,9 +2,11 @@
  * Shows either a Ticketing Profi login form or, once a stored login response exists, the signed-in
  * user's name and email with a sign-out button. showData builds a fresh widget list from
  * TicketProfiPrefs.response and hands it to the adapter. The email and password fields post their
- * text into the fragment's view model, and its sendButtonEnable live data toggles the login
- * button. login sends those credentials through TicketRepository, stores a successful response and
- * rebuilds the list. Sign-out clears the response and the credentials and rebuilds it again.
+ * text into the fragment's view model, which also fills them again whenever the form is rebuilt.
+ * Its sendButtonEnable live data toggles the login button. Another button under the password
+ * field switches the password between masked and readable text. login sends those credentials
+ * through TicketRepository, stores a successful response and rebuilds the list. Sign-out clears
+ * the response and the credentials and rebuilds it again.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -49,10 +51,18 @@
 
 
     var sendButtonWidget: RoundedButtonWidget? = null
+
+    /**
+     * True while the password field shows readable text. It is kept here and not in the view
+     * model, so that a recreated fragment starts with a masked password again. Sign-out and
+     * onDestroyView reset it for the same reason.
+     */
+    private var passwordVisible = false
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment. The login and password
-     * values therefore outlive each showData rebuild and configuration changes, and login() reads
-     * them later.
+     * values therefore outlive each showData rebuild and configuration changes. showData puts
+     * them back into the form fields, and login() reads them later.
      */
     val ticketDetailViewModel: TicketProfiLoginVIewModel by lazy {
         ViewModelProvider(this).get(TicketProfiLoginVIewModel::class.java)
@@ -133,30 +143,22 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             })
 
-            list.add(RoundedButtonWidget("SIGN_OUT_BUTTON").apply {
-                fillColor = appContext?.let { it.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary) }
-                textColor = appContext.getETColor(R.color.white)
-                heightPx = getDp(50)
-                widthPx = -1
-                roundRadiusPx = getDp(30f)
-                paddingBottomPx = getDp(24)
-                // Clearing the stored response makes the following showData build the login form.
-                // Resetting login and password to empty strings keeps the view model in step with
-                // the new, empty fields.
-                setOnClickListener {
-                    TicketProfiPrefs.response = null
-                    ticketDetailViewModel.login.value = ""
-                    ticketDetailViewModel.password.value = ""
-                    showData()
-                }
-
-                text = "Odhlásit"
-                bgColor = appContext.getETColor(R.color.transparent)
+            // Clearing the stored response makes the following showData build the login form. The
+            // form fields are filled from the view model, so login and password have to be reset
+            // before the rebuild for the new fields to be empty.
+            list.add(actionButton("SIGN_OUT_BUTTON", "Odhlásit") {
+                TicketProfiPrefs.response = null
+                ticketDetailViewModel.login.value = ""
+                ticketDetailViewModel.password.value = ""
+                passwordVisible = false
+                showData()
             })
 
 
         } else {
             list.add(EditTextWidget("EMAIL").apply {
+                // Taken from the view model, so a rebuilt form keeps what was already typed.
+                textValue = ticketDetailViewModel.login.value
                 hint = "Email"
                 imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
                 textChangedDelegate = object : IEditTextDelegate {
@@ -168,9 +170,10 @@
                 }
             })
             list.add(EditTextWidget("PASSWORD").apply {
+                textValue = ticketDetailViewModel.password.value
                 hint = "Heslo"
                 imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-                inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                inputTypeEditText = passwordInputType()
                 textChangedDelegate = object : IEditTextDelegate {
                     override fun afterTextChanged(textNew: String, valid: Boolean) {
                         ticketDetailViewModel.password.postValue(textNew)
@@ -178,23 +181,22 @@
                 }
             })
 
-            list.add(RoundedButtonWidget("LOGIN_BUTTON").apply {
-                fillColor = appContext?.let { it.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary) }
-                textColor = appContext.getETColor(R.color.white)
-                heightPx = getDp(50)
-                widthPx = -1
-                roundRadiusPx = getDp(30f)
-                paddingBottomPx = getDp(24)
+            // The label names what a press does, not the current state.
+            val visibilityLabel = if (passwordVisible) "Skrýt heslo" else "Zobrazit heslo"
+            list.add(actionButton("PASSWORD_VISIBILITY_BUTTON", visibilityLabel, filled = false) {
+                togglePasswordVisibility()
+            }.apply {
+                heightPx = getDp(40)
+                paddingBottomPx = getDp(8)
+            })
+
+            list.add(actionButton("LOGIN_BUTTON", "Přihlásit") {
+                login()
+            }.apply {
                 // The new button starts from the view model's current value, so a rebuilt form
                 // matches the last known validity. It falls back to disabled when there is no
                 // value yet.
                 isEnable = ticketDetailViewModel.sendButtonEnable?.value ?: false
-                setOnClickListener {
-                    login()
-                }
-
-                text = "Přihlásit"
-                bgColor = appContext.getETColor(R.color.transparent)
             })
         }
 
@@ -240,8 +242,63 @@
     }
 
 
+    /**
+     * Switches the password between masked and readable text. The input type and the button label
+     * are chosen while the list is built, so the form is rebuilt. The typed text comes back from
+     * the view model.
+     */
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        showData()
+    }
+
+    /**
+     * The readable state still uses a password variation, so the keyboard keeps treating the
+     * content as a password.
+     */
+    private fun passwordInputType(): Int {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    /**
+     * Builds a full-width button in the common look of this screen. A filled button has white text
+     * on the primary colour. Otherwise the fill is transparent and the text has the primary colour,
+     * which suits a secondary action.
+     */
+    private fun actionButton(
+        id: String,
+        label: String,
+        filled: Boolean = true,
+        onPressed: () -> Unit
+    ): RoundedButtonWidget {
+        val primaryColor = appContext.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary)
+        val transparentColor = appContext.getETColor(R.color.transparent)
+        return RoundedButtonWidget(id).apply {
+            fillColor = if (filled) primaryColor else transparentColor
+            textColor = if (filled) appContext.getETColor(R.color.white) else primaryColor
+            heightPx = getDp(50)
+            widthPx = -1
+            roundRadiusPx = getDp(30f)
+            paddingBottomPx = getDp(24)
+            setOnClickListener {
+                onPressed()
+            }
+
+            text = label
+            bgColor = transparentColor
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view should start masked.
+        passwordVisible = false
     }
 
 
